When a font-enabled TextView also sets a bold or italic text style, applying the custom asset font drops that style: the text renders in the font's plain face. The font should keep the style the view already has, so `textStyle` keeps working next to `customTypeface`. Code that applies a font directly should also be able to ask for a specific style.

Today `setTypefaceFromAssets` looks the font up in the shared cache, loads it from assets on a miss, and finishes with `textView.setTypeface(typeface)`. The one-argument `setTypeface` replaces whatever typeface the view had, style included. A face loaded from an asset file normally reports a normal style. `init` runs after the TextView constructor has probably already applied `android:textStyle`. So a view declared bold with a custom font ends up with the custom font and no bold, and italic is lost the same way. The style attribute is silently ignored whenever the custom font attribute is present.

The fix is to pass a style along when applying the font. The two-argument `setTypefaceFromAssets` reads the view's current style, which is `getTypeface().getStyle()` or `Typeface.NORMAL` when the view has no typeface yet, and hands it to a new overload taking an explicit style. That overload does the cached lookup exactly as before and then calls `textView.setTypeface(typeface, style)`. TextView then picks a matching variant of the face, or fakes bold and skews for italic when the file has no such variant. I keep the existing two-argument signature, so `init` and any external callers compile unchanged. The only difference they notice is that the existing style now survives. I considered reading `textStyle` from the `TypedArray` in `init`, but that covers only inflation. Reading the live typeface also covers styles set in code before the font is applied.

The cache stays keyed by asset name only, holding the unstyled face. The style is applied per view, outside the lock, so two views using the same font with different styles share one cached entry. A failed load still leaves the view untouched, because the `typeface != null` check still guards the call. A null `textView` now fails with a NullPointerException when the current style is read, rather than being caught and logged inside the lock on a cache miss. Applying the font twice keeps the style: after `setTypeface(tf, BOLD)` the view's typeface probably reports a bold style, so a second call reads BOLD again.

Take a view with `textStyle="bold"` and `customTypeface="fonts/Regular.ttf"`. Under the present lines the view's typeface becomes the plain Regular face with style 0, and the text draws regular. Under the new lines the current style read before applying is 1 (BOLD), so `setTypeface(regular, Typeface.BOLD)` runs and the text draws bold, synthetically if the file has no bold variant. A view with no `textStyle` reads style 0. It gets `setTypeface(regular, Typeface.NORMAL)`, which shows the same plain face as before.

A test should check three things. First, a bold-styled TextView keeps `getTypeface().getStyle() == Typeface.BOLD` after the two-argument call. Second, the explicit overload with `Typeface.ITALIC` gives italic on a view that started normal. Third, a missing asset still leaves the view's original typeface in place.

@@ -55,7 +55,20 @@
     }
 
 
+    /**
+     * Applies the named asset font while keeping the bold/italic style the view already has,
+     * for example one set through android:textStyle.
+     */
     public static void setTypefaceFromAssets(TextView textView, String typefaceName) {
+        setTypefaceFromAssets(textView, typefaceName, getCurrentStyle(textView));
+    }
+
+    /**
+     * Applies the named asset font with the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Styles the font file does not provide are synthesized by the TextView.
+     * The cache holds the unstyled font, so one entry serves every style.
+     */
+    public static void setTypefaceFromAssets(TextView textView, String typefaceName, int style) {
         Typeface typeface;
 
         synchronized (FONT_LOCK) {
@@ -75,9 +88,14 @@
 
         // On failure the view keeps its current typeface.
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            textView.setTypeface(typeface, style);
         }
 
+    }
+
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public static Parcelable onSaveInstanceState(Parcelable superState) {
